A calendar event holds its date twice: once as the full date text, and once as separate year, month and day values. Changing one through its setter leaves the other on the old date, so an event moved in code can show one day and report another, and would be saved that way.

Setting a new full date should carry over to the numeric year, month and day an event already has, and setting one of those should carry over to the full date. This applies to year-month-day dates. Unset or non-numeric values, and dates written another way, should stay untouched.

The event keeps one calendar day in four strings: fulldate for the whole date, and dateyr, datemnth and date for its parts. Each setter is a bare assignment to its own field. Nothing ties the four together, so the object is only consistent if whoever changes it remembers every one of them. That is the cause of the problem: the setters treat as independent what is really one value written two ways.

Take an event with fulldate "2017-05-04", dateyr "2017", datemnth "5" and date "4". Today setFulldate("2017-06-10") changes the full text only, and getDatemnth and getDate still answer "5" and "4". With the new setter the month becomes "06" and the day "10", while the year keeps "2017". In the other direction, setDate("9") on the original event today leaves "2017-05-04" beside a day of "9". Afterwards the full date reads "2017-05-09".

I want this in the setters and not in the getters. A getter that works out the parts from the full date would hide the mismatch from code but leave the stored fields disagreeing, and a saved row is probably written from the fields. Correcting the fields at the moment of change keeps memory and storage in line. It also leaves alone every event that nobody modifies.

Dropping the separate parts and deriving them always is not an option. They are stored values of their own with public accessors, so removing them would alter both the table and the interface. The nine-argument constructor also stays a plain store of what it is given: its caller supplies the full date and the parts together, so there is no older value to fall out of step with.

The main risk is code that already sets all four values by hand, in whatever order. If it sets "2018", "6" and "10" and then "2018-06-10", the full date must not turn the month into "06", since someone may compare that text. So a held part is replaced only when its number differs from the one in the new date. In the reverse order, the later part setters store the caller's own spelling, and the full date is rewritten to the same text it already has. Either way a consistent caller ends with exactly the strings it passed.

Spelling matters in the part setters too. A month of "6" has to go into the full date as "06", so a single digit gets a leading zero before it is placed. A year must then have exactly four digits and a month or day exactly two, otherwise the full date is left as it stands. That prevents a year of "17" from producing a broken text. When a part is taken from a new full date it arrives with the date's own two digits, which is why the first example gives "06". The held value cannot tell me reliably whether its source pads numbers, so I accept that form.

I only recognise a full date that begins with four digits, a dash, two digits, a dash and two digits, either ending there or followed by something that is not a digit. A time after the date therefore survives when a part is changed. Any other layout is stored as it is today and moves nothing, because guessing between day-first and month-first would be worse than leaving it. Whether the data always uses the year-first layout, and whether its month counts from one, still has to be checked against real responses.

Null and textual parts need care as well. An event created with only an id has no parts, and giving it a full date should not start filling them in, since their absence is not a disagreement. A month held as "June" is not a number, so I keep it and do not overwrite a name with digits. For the same reason, setting a month to "June" leaves the full date alone, and a null passed to any of the four setters is simply stored.

The weekday and the eventyearbs, eventmonthbs and eventdaybs values can also go stale when a date moves. I leave those to the caller: the form the weekday text takes is not fixed here, and there is nothing in this class to work the other three out from. Clearing them could hand a null to screens that expect text. The comments should say plainly that they do not follow. The calendar activity receives its events as a response array of this type, and Gson probably fills the fields directly, so parsing should not go through the new behaviour.

Tests should pin both examples, all four setters called in either order with unpadded parts, a full date carrying a time, a null part, a month of "June", a two-digit year, and a full date such as "10/06/2017" that leaves the parts unchanged. They should also move an event by its three parts in turn, from "2017-01-31" to "2017-02-28". The text passes through "2017-02-31" on the way if the month is set first, which is harmless because the setters handle text and never validate the calendar.

@@ -4,7 +4,9 @@
  * must match what the server sends. orgid is the only field with no JSON mapping and is filled
  * through setOrgid. The nine-argument constructor covers the core date and text fields. It does
  * not set image, type, orgid or the eventyearbs, eventmonthbs and eventdaybs parts, which come
- * only from JSON or setters.
+ * only from JSON or setters. The setters keep fulldate in step with the numeric dateyr, datemnth
+ * and date; the weekday in day and the eventyearbs, eventmonthbs and eventdaybs parts do not
+ * follow and have to be set by the caller.
  */
 package com.soldedor.midasprincipal.sugarrecord;
 
@@ -144,8 +146,12 @@
         return dateyr;
     }
 
+    /**
+     * Also puts a four-digit year into fulldate.
+     */
     public void setDateyr(String dateyr) {
         this.dateyr = dateyr;
+        replaceInFulldate(0, 4, dateyr);
     }
 
     public void setE_id(String e_id) {
@@ -156,8 +162,12 @@
         return datemnth;
     }
 
+    /**
+     * Also puts a numeric month into fulldate; a month name leaves fulldate as it is.
+     */
     public void setDatemnth(String datemnth) {
         this.datemnth = datemnth;
+        replaceInFulldate(5, 7, datemnth);
     }
 
     public String getE_id() {
@@ -215,8 +225,17 @@
         return fulldate;
     }
 
+    /**
+     * Also moves the numeric dateyr, datemnth and date to the new date when it is written as
+     * yyyy-MM-dd, with or without a time after it. Parts that are unset or not numbers stay.
+     */
     public void setFulldate(String fulldate) {
         this.fulldate = fulldate;
+        if (startsWithDate(fulldate)) {
+            dateyr = followDate(dateyr, fulldate.substring(0, 4));
+            datemnth = followDate(datemnth, fulldate.substring(5, 7));
+            date = followDate(date, fulldate.substring(8, 10));
+        }
     }
 
     public String getDay() {
@@ -239,7 +258,39 @@
         return date;
     }
 
+    /**
+     * Also puts a numeric day of the month into fulldate.
+     */
     public void setDate(String date) {
         this.date = date;
+        replaceInFulldate(8, 10, date);
+    }
+
+    private static boolean startsWithDate(String text) {
+        return text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?");
+    }
+
+    /**
+     * Keeps the held part when it already names the same number, so "6" is not respelled as "06".
+     */
+    private static String followDate(String held, String fromDate) {
+        if (held == null || !held.matches("[0-9]{1,4}")) {
+            return held;
+        }
+        return Integer.parseInt(held) == Integer.parseInt(fromDate) ? held : fromDate;
+    }
+
+    /**
+     * Writes value over the characters from start to end of fulldate, if both are in a form that
+     * fits.
+     */
+    private void replaceInFulldate(int start, int end, String value) {
+        if (value == null || !startsWithDate(fulldate)) {
+            return;
+        }
+        String digits = value.length() == 1 ? "0" + value : value;
+        if (digits.matches("[0-9]{" + (end - start) + "}")) {
+            fulldate = fulldate.substring(0, start) + digits + fulldate.substring(end);
+        }
     }
 }
